The coffeeinn.backend property sends every URL to one server, so the Directions service or the order host cannot be pointed elsewhere or left real while the rest runs locally. Let a property coffeeinn.backend.<host> override it for one host, with an empty value leaving that host untouched.

Today endpoint() reads a single system property, coffeeinn.backend, and whatever it holds replaces the scheme, host and port of any URL passed in. The interceptor applies it to all of this client's requests, including absolute ones such as the Directions service, and the order endpoint is run through the same method elsewhere in the program. One switch for all hosts means a local backend has to answer for every service at once, even when I only want to replace one of them.

The choice depends on which host a URL belongs to, so the lookup should be keyed by host and happen inside endpoint(). A second parameter would force callers to know about overrides, and a special case for Directions or orders would cover only those. I look for coffeeinn.backend.<host> first and fall back to the general property. The existing check already returns the URL as it stands when the value is empty, so a host property that is set but empty naturally means "leave this host alone", and it wins over the general one because only null falls through.

Take coffeeinn.backend set to http://127.0.0.1:8080. A Directions URL goes to that server now, and still does if nothing else is set. With the property for its host set to an empty string, the present code ignores it and moves the URL anyway; the new lookup returns the empty string and the URL stands. With that property set to http://127.0.0.1:9090/, the trailing slash is trimmed as before and only that host's requests go to port 9090.

I take the host from HttpUrl.parse, which ignores the port, lower-cases the name and yields null for text it cannot parse, so such a string simply uses the general property as it does now. One thing to check is that no URL passes through endpoint() twice: an order URL already moved to its own server would be moved again by the general property if it were sent through this client. Tests should pin down the precedence, the empty value, the fallback for other hosts, and that a host property works with the general one unset. They should clear the properties afterwards, since these are global to the VM.

@@ -43,7 +43,7 @@
                     public Response intercept(Chain chain) throws IOException {
                         // The token is read on every request, so a login or logout applies at once.
                         String token = PrefsUtils.getAccessToken(appContext);
-                        // endpoint() moves every URL of this client: the base URL's and absolute ones
+                        // endpoint() handles every URL of this client: the base URL's and absolute ones
                         // (the Directions service).
                         Request request = chain.request().newBuilder().url(endpoint(chain.request().url().toString())).build();
                         // Only the app's own host gets the token, not an outside service's (Directions).
@@ -66,10 +66,12 @@
 
     /**
      * The system property coffeeinn.backend (e.g. "http://127.0.0.1:8080"), when set, replaces
-     * the scheme, host and port of a URL and keeps its path; unset, the URL stands.
+     * the scheme, host and port of a URL and keeps its path; unset, the URL stands. For the URLs
+     * of one host, the property {@code coffeeinn.backend.<host>} (host in lower case, no port)
+     * goes before it; set but empty, it leaves them as they are.
      */
     public static String endpoint(String url) {
-        String backend = System.getProperty("coffeeinn.backend");
+        String backend = backendFor(url);
         if (backend == null || backend.isEmpty()) {
             return url;
         }
@@ -81,4 +83,16 @@
         }
         return backend + path;
     }
+
+    /** The property of the URL's own host if set, even to empty, else the general one or null. */
+    private static String backendFor(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            String own = System.getProperty("coffeeinn.backend." + parsed.host());
+            if (own != null) {
+                return own;
+            }
+        }
+        return System.getProperty("coffeeinn.backend");
+    }
 }
